On the home screen, whether a tapped link opens depends on where it came from. A promotion link picked from the menu closes the drawer and then does nothing, while a marketplace link or an ordinary web page link that arrives through a banner or product is silently ignored. These taps should open the matching screen or page. Empty or unrecognised relative links from banners or products should still do nothing.

The menu handler and `navigateFromLink` each have their own `when` over link types, and the two do not cover the same set. In the menu handler, the comment above the `OFFER, OFFERS` branch says outright that `PROMOTIONS` falls to the empty `else`, so the user gets no reaction. In `navigateFromLink` the gap is the other way round: `PROMOTIONS` opens `webViewFragment`, but the branch after it is an empty `else`, and that is where `MARKETPLACE` and `WEBVIEW` links end up. In both cases the type is recognised and then dropped.

For menu promotions I want the menu handler to call `navigateFromLink` instead of building the bundle a second time. The `PROMOTIONS` branch there already decides between a link that starts with "http" and a relative one, and it sets the title flag to -1. Copying that would leave two places that both know how a promotion address is formed. Delegating relies on both functions classifying the same link the same way, which is probably so but worth checking against the conditions that fill `mLinkType`. The menu title can be null while `productName` is a plain `String`, so I pass an empty string in that case. The promotion branch does not use that title anyway.

In `navigateFromLink`, `MARKETPLACE` can navigate with `actionHomeToMarketPlaceFragment`, which needs no arguments. `WEBVIEW` needs more care, because it is probably the fallback for anything that matches no known screen, including an empty string. Opening a web view for every such value would turn a banner without a real target into a blank or broken page. I therefore open the common web view only when the link starts with "http", and I use `productName` as its title. Relative leftovers keep doing nothing, since nothing here says which page they are meant to reach.

Take a menu item with a promotion link, id 42, parent_id 7 and a null title. Today it reaches the empty `else` and nothing opens. With the new branch, `navigateFromLink` receives the same link with "42", "7" and "", and `webViewFragment` opens with `deepLink`. Now take a link of type `WEBVIEW` with the title "Help". If it is a full web address, nothing happens today, and afterwards the common web view opens with the title "Help". If it is just "pages/help", nothing happens either before or after.

`MainActivity` also calls `navigateFromLink` on the current `HomeFragment` with a link, two ids and a title, so links arriving that way start opening marketplace and web pages too. That is the same gap, and the signature stays as it is, so the call still compiles. Tests should pin down that a menu promotion reaches `webViewFragment`, that a marketplace link opens the marketplace, that a full web address opens under the given title, and that an empty or relative `WEBVIEW` link triggers no navigation.

@@ -527,8 +527,16 @@
                     )
                     findNavController().navigate(R.id.productDetailFragment, bundle)
                 }
-                // Types with no branch here, such as PROMOTIONS, fall to the empty else and do
-                // nothing.
+                // Handled by navigateFromLink, so menu promotions open the same page as banner
+                // promotions and relative links are resolved in one place.
+                PROMOTIONS -> {
+                    navigateFromLink(
+                        menuItem.link!!,
+                        menuItem.id.toString(),
+                        menuItem.parent_id.toString(),
+                        menuItem.title ?: ""
+                    )
+                }
                 OFFER, OFFERS -> {
                     val action = HomeFragmentDirections.actionHomeToOffers(
                         menuItem.link!!, menuItem.title!!
@@ -761,7 +769,8 @@
                 }
 
                 // Promotions open the in-app web view with the title flag -1. Relative links are
-                // resolved against the same base address as action type "3".
+                // resolved against the same base address as action type "3". Promotion links from
+                // the menu arrive here as well.
                 PROMOTIONS -> {
                     val deepLink = when (link.startsWith("http")) {
                             true -> link
@@ -774,6 +783,19 @@
                     findNavController()
                         .navigate(R.id.webViewFragment, bundle)
                 }
+                MARKETPLACE -> {
+                    findNavController()
+                        .navigate(HomeFragmentDirections.actionHomeToMarketPlaceFragment())
+                }
+                // Only full web addresses open here, with productName as the title. An empty or
+                // relative link has no known target and does nothing.
+                WEBVIEW -> {
+                    if (link.startsWith("http")) {
+                        findNavController().navigate(
+                            HomeFragmentDirections.actionHomeToWebViewCommon(productName, link)
+                        )
+                    }
+                }
                 else -> {
                 }
             }
